The audio player service prepares every track synchronously inside onStartCommand, which runs on the main thread. For a network stream or a slow file, the whole app freezes until buffering finishes, and on a TV box this can end in an "application not responding" dialog. Preparation should happen in the background, with playback starting once the track is ready. A pause/resume pressed while a track is still loading should be respected rather than crash the service. A track that cannot be loaded should still be dropped quietly, as it is today.

Today play() builds a MediaPlayer, sets the data source and then calls player.prepare(), player.start() and run() one after another. prepare() is the blocking variant. It does not return until the player has opened the source and buffered enough to start. onStartCommand is always delivered on the main thread, so the main thread of the whole process waits for it. The NetworkPlayTask caller suggests that "FN" can be a remote source, and there the wait is at the mercy of the network. Nothing else can run in the meantime: the activity cannot draw, the remote cannot move focus, and the progress handler on the main looper cannot tick. The blocking call is the cause, and it is the thing to replace.

MediaPlayer already offers the non-blocking path. prepareAsync() returns at once, and the player reports readiness through OnPreparedListener or failure through OnErrorListener. I prefer this to moving the work onto my own thread. The handler, the listeners and every other MediaPlayer call in the service live on the main looper. A worker thread would mean sharing the player across threads and guarding every access. With prepareAsync the service stays single-threaded and the player does its own waiting. So the service will also implement those two listener interfaces, and play() will register them, call prepareAsync() and leave start() and run() to onPrepared.

This opens a window the old code never had. The player now exists, but it is in the Preparing state, and commands keep arriving during that time. start() and seekTo() are illegal in that state and throw IllegalStateException. Whether isPlaying() is meaningful there is doubtful too. Without a guard, a pause/resume pressed while a stream is loading would take the "player != null but not playing" branch and call start() on an unprepared player. That would crash the service. So I track a prepared flag. It is cleared in stop() and set in onPrepared, and MSG 2 and MSG_SEEK look at it before touching the player.

For MSG 2 during preparation I keep a second flag that says whether to start once prepared. play() sets it to true, and each toggle while preparing flips it. If the user presses pause while buffering, the track ends up prepared but not started. The next toggle then finds a prepared player that is not playing and calls start() and run(), exactly as a normal resume does. For MSG_SEEK during preparation there is no valid position yet and the duration is unknown, so I ignore the seek rather than queue it. The seek bar can only be dragged sensibly once progress broadcasts carry a duration, and that first happens after onPrepared.

Errors need care so the broadcasts stay as they are. Today a failure in setDataSource or prepare lands in the catch block: it logs, calls stop(), and nothing is broadcast. A failure during playback has no error listener, so MediaPlayer falls back to calling onCompletion, which sends ACTION_COMPLETE. In the new onError, when the player is the current one and not yet prepared, I log, call stop() and return true. That is the old silent drop, now reached asynchronously. In every other case I return false, so the platform still routes the error to onCompletion and the activity still gets ACTION_COMPLETE. The catch block stays, because setDataSource still throws IOException synchronously and prepareAsync can throw IllegalStateException.

onPrepared also checks that the player it is called for is still the current one. A quick second MSG 1 replaces the player through stop() and release(). Release should clear the old player's listeners, but the identity check costs nothing and keeps a late callback from starting anything.

Take MSG 1 with a remote stream that needs a few seconds to buffer. Under the present lines, onStartCommand does not return for those seconds, and the first ACTION_PROGRESS follows right after. Under the new lines onStartCommand returns immediately, the UI stays live, and onPrepared starts the track and sends the first ACTION_PROGRESS when buffering ends. Now take MSG 2 arriving one second into that buffering. Under the new lines it flips the start-when-prepared flag to false, the track becomes prepared without playing, and a later MSG 2 starts it. Under the present lines the same intent simply waits behind the blocked call.

A test should pin down several things. MSG 1 followed by MSG 2 before preparation completes must not throw, and must leave the player prepared but paused. MSG_SEEK before preparation must be a no-op. An unreachable source must produce no ACTION_COMPLETE and leave no player behind. An error after playback has started must still produce ACTION_COMPLETE. The class comment changes as well, so that it states the background preparation and how early commands are treated.

@@ -15,9 +15,12 @@
  * Plays one track at a time for the audio player. Extra "MSG": 1 plays "FN"; 2 pauses or resumes,
  * or starts "FN" if it has none; 3 stops; 4 seeks to "POS". While playing it reports the position
  * every half second (ACTION_PROGRESS, extras POS and DUR) and the end of a track
- * (ACTION_COMPLETE), through LocalBroadcastManager.
+ * (ACTION_COMPLETE), through LocalBroadcastManager. A track is prepared in the background and starts
+ * once ready; a pause or resume while it is being prepared decides whether it starts, and a seek
+ * before then is ignored.
  */
-public class AudioPlayerService extends Service implements MediaPlayer.OnCompletionListener, Runnable {
+public class AudioPlayerService extends Service implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, Runnable {
 	public static final String ACTION_PROGRESS = "android.intent.action.DRAVANIX.AUDIOPROCESS";
 	public static final String ACTION_COMPLETE = "android.intent.action.DRAVANIX.AUDIOCOMPLETE";
 	public static final String EXTRA_POSITION = "POS";
@@ -26,6 +29,8 @@
 	private static final long PROGRESS_MILLIS = 500L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer player;
+	private boolean prepared;
+	private boolean playWhenPrepared;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,6 +47,8 @@
 		case 2:
 			if (file != null && player == null) {
 				play(file);
+			} else if (player != null && !prepared) {
+				playWhenPrepared = !playWhenPrepared;
 			} else if (player != null && player.isPlaying()) {
 				player.pause();
 				handler.removeCallbacks(this);
@@ -54,7 +61,7 @@
 			stop();
 			break;
 		case MSG_SEEK:
-			if (player != null) {
+			if (player != null && prepared) {
 				player.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
 			}
 			break;
@@ -68,11 +75,12 @@
 		stop();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		playWhenPrepared = true;
 		try {
 			player.setDataSource(file);
-			player.prepare();
-			player.start();
-			run();
+			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			Log.e("AudioPlayerService", "can't play " + file, e);
 			stop();
@@ -84,6 +92,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			prepared = false;
 		}
 	}
 
@@ -103,6 +112,30 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_COMPLETE));
 	}
 
+	/** Starts the prepared track, unless a pause arrived while it was being prepared. */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		prepared = true;
+		if (playWhenPrepared) {
+			mp.start();
+			run();
+		}
+	}
+
+	/** A track that fails before it is prepared is dropped quietly; later errors end the track as before. */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == player && !prepared) {
+			Log.e("AudioPlayerService", "can't prepare track, error " + what + "/" + extra);
+			stop();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		stop();
